Working toward "fin du trou" gives no feedback today. The final achievement needs every stratum's collection, hunter or bestiary advancement, but a player who earns one of them still has no idea how many remain or which. Until the last one lands, nothing happens.

Each time a player earns one of these required advancements while others are still outstanding, tell them in chat how far along they are: how many are done out of the total, and the remaining ones by their in-game title. When the last one is earned, the final achievement should be granted as it is today.

The requirement list for the final achievement is the FIN constant, eight advancement paths under fentetia_hole:hole/. The progres handler runs on every AdvancementEarnEvent. When the earned advancement's namespace is fentetia_hole and fini(j) is true, it fires Succes.declencher(j, "fin_du_trou"). fini walks FIN, builds each id with ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole/" + f), and returns false at the first entry that is unknown or whose progress is not done. It returns false straight away if the player has no server.

So the only outcomes are "granted" and "silence". That short-circuit answers whether the player is finished, but it cannot say what is missing. Nothing in the file reports progress. A player who completes, say, s4/bestiaire gets the normal advancement toast and nothing about the bigger goal.

I want the full list of missing entries instead of a single boolean. I will add manquants(ServerPlayer), which checks every FIN entry and collects the ones that are unknown or not done. It keeps fini's rules: h == null counts as missing, and so does getOrStartProgress(h).isDone() being false. With no server it returns FIN itself, so everything counts as missing. fini then becomes manquants(j).isEmpty(). Its result is the same in every case: no server gives a non-empty list and so false, any missing or unknown entry gives false, and all done gives true. The workshop command code only reads FIN and its size and drives the tick handler, and FIN stays untouched, so that code keeps getting what it gets today.

One real difference is that fini no longer stops at the first missing entry. getOrStartProgress is now called for every FIN entry, not only the ones up to the first gap. That call starts an empty progress record for an advancement the player has not touched. fini already did this for the entries up to and including the first gap, and it grants nothing, so I accept it.

Building the id string appears in fini today and I need it in more places now. I will pull it into a small cle(String) helper next to FIN. That way "fentetia_hole" and "hole/" are written once. The FIN javadoc already describes the prefix, so the helper sits right under it.

The handler then reads more naturally as an early return. It returns if the entity is not a ServerPlayer or the namespace is not fentetia_hole. Otherwise it computes the missing list once. If the list is empty, it fires fin_du_trou exactly as before. If not, and the advancement just earned is itself one of the FIN entries, it sends a system message.

I restrict the message to FIN entries on purpose. The namespace check covers every stratum achievement, including s7_lave, s7_vent and the mort_ ids. A progress line after every such trivial unlock would be noise. estFin(ResourceLocation) compares the earned id against cle(f) for each entry.

Earning fin_du_trou itself also lands in this handler. At that point the list is empty, so it goes to the declencher branch just as the old code did, and no message is sent. I also guard the message branch with j.getServer() != null. A serverless player would otherwise get a message listing all eight raw entries. In that case I would rather stay silent, as fini's no-server rule already does.

For the text, I want the remaining items by their advancement titles rather than paths like s5/bestiaire. titre(serveur, f) looks up the holder through cle(f) and maps h.value().display() through DisplayInfo::getTitle. It falls back to Component.literal(f) when the advancement is unknown or has no display. That fallback also covers a typo in FIN: the player sees the raw path instead of nothing.

etatFin builds a MutableComponent starting with "Fin du trou : ", then the done count (FIN.size() minus the missing count), a slash and FIN.size(), then " — reste ", then the titles joined by ", ". The French wording matches the file's own comments and achievement ids. Using components rather than one flat string keeps translated titles working in the player's language. This needs Component and MutableComponent imported from net.minecraft.network.chat, which is part of the Minecraft code the file already builds against.

I considered an alternative: keep fini as it is and compute the message only when fini fails. That would check the FIN list twice per earn event, once short-circuited and once in full, and still duplicate the id logic. A single full pass that both answers the question and feeds the message is simpler.

For example, take a player who already has s0/collection, s1/chasseur, s3/bestiaire, s4/bestiaire and s6/bestiaire, and now earns s2/chasseur. Under the present lines, fini hits s5/bestiaire, returns false, and nothing happens. Under the new lines, manquants returns s5/bestiaire and s7/bestiaire. The earned id fentetia_hole:hole/s2/chasseur is in FIN, so the player reads "Fin du trou : 6/8 — reste " followed by the two titles. If that player instead earned s7_fournaise, the list would also hold s2/chasseur, but the id would not match a FIN entry, so no message would be sent. When they later earn s7/bestiaire with s5/bestiaire already done, the list is empty and fin_du_trou fires exactly as it does today.

The header comment says progres rechecks FIN "through fini". That stays true in effect, but I will reword it to mention manquants and the progress message. The progres javadoc and its inline comment also need to say that a FIN entry earned early now reports what is left. fini's own javadoc moves to manquants, which is where the lookup lives now, and fini gets a one-line doc.

A test should pin down four things. First, fini returns the same results as before for all-done, one-missing and unknown-advancement cases. Second, manquants keeps FIN order. Third, the message appears only when the earned advancement is a FIN entry and the list is not empty. Fourth, completing the last entry grants fin_du_trou and sends no progress line.

@@ -4,8 +4,9 @@
  * terrain column from TerrainStrate7.actuel(), the wind from TerrainStrate7.souffle, lava contact,
  * status effects and nearby creatures. nom maps an attacker's class to a short id, which the
  * damage handler uses as is and the death handler uses with a mort_ prefix. malS7 and voile are
- * shared by several handlers. progres rechecks the FIN list through fini each time a fentetia_hole
- * advancement is earned.
+ * shared by several handlers. progres rechecks the FIN list through manquants each time a
+ * fentetia_hole advancement is earned, and when a FIN entry is earned while others are still
+ * missing, it tells the player how many are done and which remain.
  */
 package com.fentetia.hole.succes;
 
@@ -22,6 +23,8 @@
 import com.fentetia.hole.strate7.TerrainStrate7;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -49,6 +52,14 @@
     public static final java.util.List<String> FIN = java.util.List.of(
             "s0/collection", "s1/chasseur", "s2/chasseur", "s3/bestiaire",
             "s4/bestiaire", "s5/bestiaire", "s6/bestiaire", "s7/bestiaire");
+
+    /**
+     * Full advancement id of a FIN entry: fentetia_hole:hole/ followed by the entry.
+     */
+    static net.minecraft.resources.ResourceLocation cle(String f) {
+        return net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+                "fentetia_hole", "hole/" + f);
+    }
 
     /**
      * The stratum 7 sickness is read as stratum 3's SAIGNEMENT effect at amplifier 3 or more,
@@ -230,34 +241,84 @@
 
     /**
      * « Fin du trou » ne part que quand les autres sont tous là : on les
-     * reçoit par l'événement d'advancement.
+     * reçoit par l'événement d'advancement. Tant qu'il en manque, chaque
+     * étape de FIN obtenue affiche où en est le joueur.
      */
     @SubscribeEvent
     public static void progres(net.neoforged.neoforge.event.entity.player.AdvancementEvent
             .AdvancementEarnEvent e) {
         // Any earned advancement in the fentetia_hole namespace triggers the full FIN check, so
-        // whichever FIN entry is completed last is the one that releases fin_du_trou.
-        if (e.getEntity() instanceof ServerPlayer j
-                && e.getAdvancement().id().getNamespace().equals("fentetia_hole")
-                && fini(j)) {
+        // whichever FIN entry is completed last is the one that releases fin_du_trou. A FIN entry
+        // earned while others are still missing sends the player a progress line instead.
+        if (!(e.getEntity() instanceof ServerPlayer j)
+                || !e.getAdvancement().id().getNamespace().equals("fentetia_hole")) return;
+        java.util.List<String> reste = manquants(j);
+        if (reste.isEmpty()) {
             Succes.declencher(j, "fin_du_trou");
-        }
+        } else if (j.getServer() != null && estFin(e.getAdvancement().id())) {
+            j.sendSystemMessage(etatFin(j, reste));
+        }
+    }
+
+    /**
+     * True when every FIN entry is done; see manquants for how each entry is checked.
+     */
+    public static boolean fini(ServerPlayer j) {
+        return manquants(j).isEmpty();
     }
 
     /**
      * Each FIN entry is looked up as fentetia_hole:hole/ followed by the entry; for example,
      * s3/bestiaire becomes fentetia_hole:hole/s3/bestiaire. An unknown advancement or unfinished
-     * progress returns false at once, and a player with no server is never finished.
-     */
-    public static boolean fini(ServerPlayer j) {
+     * progress counts as missing, and for a player with no server every entry is missing. The
+     * result keeps FIN order.
+     */
+    public static java.util.List<String> manquants(ServerPlayer j) {
         net.minecraft.server.MinecraftServer serveur = j.getServer();
-        if (serveur == null) return false;
+        if (serveur == null) return FIN;
+        java.util.List<String> reste = new java.util.ArrayList<>();
         for (String f : FIN) {
-            net.minecraft.advancements.AdvancementHolder h = serveur.getAdvancements().get(
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                            "fentetia_hole", "hole/" + f));
-            if (h == null || !j.getAdvancements().getOrStartProgress(h).isDone()) return false;
-        }
-        return true;
+            net.minecraft.advancements.AdvancementHolder h = serveur.getAdvancements().get(cle(f));
+            if (h == null || !j.getAdvancements().getOrStartProgress(h).isDone()) reste.add(f);
+        }
+        return java.util.List.copyOf(reste);
+    }
+
+    /**
+     * True when the id is one of the FIN entries under fentetia_hole:hole/.
+     */
+    static boolean estFin(net.minecraft.resources.ResourceLocation id) {
+        for (String f : FIN) {
+            if (cle(f).equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress line toward fin_du_trou: done count over FIN size, then the missing entries by
+     * advancement title, in FIN order.
+     */
+    static Component etatFin(ServerPlayer j, java.util.List<String> reste) {
+        net.minecraft.server.MinecraftServer serveur = j.getServer();
+        MutableComponent m = Component.literal("Fin du trou : "
+                + (FIN.size() - reste.size()) + "/" + FIN.size() + " — reste ");
+        for (int i = 0; i < reste.size(); i++) {
+            if (i > 0) m.append(", ");
+            m.append(titre(serveur, reste.get(i)));
+        }
+        return m;
+    }
+
+    /**
+     * Title of a FIN entry's advancement, or the raw entry when the advancement is unknown or
+     * has no display.
+     */
+    static Component titre(net.minecraft.server.MinecraftServer serveur, String f) {
+        net.minecraft.advancements.AdvancementHolder h =
+                serveur == null ? null : serveur.getAdvancements().get(cle(f));
+        if (h == null) return Component.literal(f);
+        return h.value().display()
+                .map(net.minecraft.advancements.DisplayInfo::getTitle)
+                .orElse(Component.literal(f));
     }
 }
